The place search always asks the server for 50 entries per page, and a caller has no way to get less. A screen that shows only a short list of suggestions still has to fetch and build a full page. Let a caller choose the page size when it creates the search, anywhere from 1 to 50. Any other size should be refused straight away with an IllegalArgumentException. The paging data on each result, including the end-of-results flag, must agree with the chosen size. Callers that do not choose a size must keep getting pages of 50.

The page size is currently a literal. The request builder gets setPageSize(50), each result item gets setPageSize(50), and the end flag is computed as addressPoiList.size() < 50. The comment above the request even says that this is the same size used further down to decide whether the page is the last one. So one value is written three times, and the only thing tying those places together is a comment.

The constructor takes a keyword, a page number, a location to leave out and a callback. Nothing in it lets a caller say how much it wants. A screen that needs ten suggestions still has to ask for fifty, wait for them, have a WtLocationBean and a BaseListItem built for each, and then throw most of them away. For a keyword search, which a user may repeat often while refining a term, that is a waste of both traffic and work.

The tempting small fix would be to change only the number sent in the request, and that would break paging. Suppose the request asked for 20 and the server returned a full 20. The present comparison would evaluate 20 < 50, which is true, and every item would claim that the results had ended although more might follow. The size must therefore be one value that the request, the item data and the end check all read.

I make it a field, mPageSize, set in the constructor. With a size of 20 and 20 returned entries, the end flag becomes 20 < 20, which is false, so the caller knows to ask for the next page. With 13 returned entries it becomes 13 < 20, which is true. In both cases the item reports a page size of 20 instead of 50, so any consumer working out offsets from the item gets a figure that matches the request.

With the default, nothing moves. A page of 37 entries still gives 37 < 50 and sets end to true, and a page of exactly 50 still gives 50 < 50 and leaves it false. Those are the two examples the existing comment uses, and I keep them there, worded so that they clearly belong to the default size and not to every search.

The existing four-argument constructor has to stay. LocationSearchActivity creates the task with its current keyword, a page and null for the location, and LocationSignActivity creates it with an empty keyword, a page number and its front location. Both must compile and behave as they do now. The old signature therefore delegates to a new one with a size of 50. The new constructor takes five arguments, so the null passed for the location cannot make the call ambiguous.

I put the size right after the page number, since the two only make sense together. A given page number covers different entries under a size of 20 than under a size of 50. A caller that switches size in the middle of a scroll would skip or repeat entries. The task handles a single page and cannot detect that, so the comment on the page number and the constructor documentation both say that the size must stay the same across the pages of one search.

The other fields here are public and can be reassigned after construction, and following that habit for the size was an option. I decide against it. The size is checked once, in the constructor, and a public field would let a later assignment slip past the check. It would also allow a change between sending the request and computing the end flag. A private final field rules out both, and consumers can still read the size from each item.

The bounds need some thought. Zero or a negative size has no meaning, and with zero the end check could never be true, because no list is shorter than zero. At the top I stop at 50, because that is the size the program already sends. I do not know whether the server honours anything larger. If it quietly capped a request for 100 at 50, then 50 < 100 would mark a full page as the last one and the rest of the results would be lost.

For a size outside the range I throw an IllegalArgumentException instead of clamping. Clamping 80 to 50 would leave a caller believing it received pages of 80 while its own offsets drifted. The size is chosen by the programmer and not by the user, so a wrong one is a coding mistake that should show up at the line that makes it. Throwing in the constructor does that, before any request work begins.

Smaller pages make one existing effect more noticeable. The entry that matches mCurLocation is skipped with continue, after the real size and end flag have been set from the unfiltered list. A page of 20 can thus yield 19 items, with a real size of 20 and end still false. That is right, because the raw count is what tells a short page from a full one. I leave the order alone and extend the comment to say that fewer items do not mean the last page.

At the extreme, a size of 1 whose only entry is the current location yields no items at all, so no item is left to carry the end flag. The same can already happen today when a page holds a single matching entry, but it is far likelier with tiny pages. Raising the minimum to 2 would not cure it, since several entries can share an address and a latitude. I state it in the constructor documentation and do not invent a new way of reporting it.

One assumption remains to be checked against the server: that it really returns at most the number of entries asked for. The request already carries the size as a field of the pagination query, so it probably does. If it ignored the value and kept sending 50, a search with a size of 20 would see 37 < 20 on a short last page and miss the end. The default does not depend on this any more than it does today.

A test should pin down the default first: the four-argument constructor sends 50, stamps 50 on the items, and gives end true for 37 entries and false for 50. With a size of 20, it should see 20 in the request and on the items, end false for 20 entries and true for 19. One case should combine a full page of 20 with a matching current location and expect 19 items with end false. Finally, sizes 1 and 50 should be accepted, while 0, -1 and 51 should throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search for points of interest off the main thread and reports it through an
- * ICallback. doInBackground checks the device and user identifiers, sends a request of 50 entries
- * per page, and turns each returned address into a BaseListItem holding a WtLocationBean with
- * paging data. It leaves out the entry matching the current location. onPostExecute passes mRetCd,
- * mRetMsg and the list to the callback.
+ * ICallback. doInBackground checks the device and user identifiers, sends a request for one page
+ * of entries, and turns each returned address into a BaseListItem holding a WtLocationBean with
+ * paging data. A page holds 50 entries unless the caller chooses a smaller size. The task leaves
+ * out the entry matching the current location. onPostExecute passes mRetCd, mRetMsg and the list
+ * to the callback.
  */
 package com.elbebex.module.settings.location.task;
 
@@ -28,11 +29,28 @@
 
 public class LocationSearchTask extends BaseRequestTask {
 
+    /**
+     * Largest page size a caller may ask for. A larger request might be cut short by the server,
+     * and a full page would then be taken for the last one.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public String mKey;
     /**
-     * Page number sent as pageNo and stamped on every result item.
+     * Page number sent as pageNo and stamped on every result item. It counts pages of mPageSize
+     * entries, so the same number covers different entries when the size differs.
      */
     public int mPage = 0;
+    /**
+     * Number of entries asked for, between 1 and MAX_PAGE_SIZE. It is sent with the request,
+     * stamped on every result item and used to recognise the last page. It is fixed at
+     * construction so that these three always agree.
+     */
+    private final int mPageSize;
     public ICallback mCallback;
 
     /**
@@ -50,9 +68,36 @@
     public WtLocationBean mCurLocation;
 
 
+    /**
+     * Creates a search for one page of DEFAULT_PAGE_SIZE entries.
+     */
     public LocationSearchTask(String key, int page, WtLocationBean poiBean, ICallback callback) {
+        this(key, page, DEFAULT_PAGE_SIZE, poiBean, callback);
+    }
+
+    /**
+     * Creates a search for one page of the given size. Use the same size for all pages of one
+     * search, otherwise entries are skipped or repeated between pages.
+     * <p>
+     * The entry matching poiBean is left out after the page has been fetched, so a very small page
+     * can come back with no items at all.
+     *
+     * @param key      keywords to search for
+     * @param page     page number, counted in pages of pageSize entries
+     * @param pageSize number of entries per page, from 1 to MAX_PAGE_SIZE
+     * @param poiBean  location to leave out of the results, or null to keep every entry
+     * @param callback receives the return code, the message and the result list
+     * @throws IllegalArgumentException if pageSize is out of range
+     */
+    public LocationSearchTask(String key, int page, int pageSize, WtLocationBean poiBean,
+                              ICallback callback) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", but was " + pageSize);
+        }
         mKey = key;
         mPage = page;
+        mPageSize = pageSize;
         mCallback = callback;
         mCurLocation = poiBean;
     }
@@ -71,8 +116,9 @@
         }
 
         PaginationQuery.Builder paginationQuery = PaginationQuery.newBuilder();
-        // Pages hold 50 entries, the same size used below to decide whether this is the last page.
-        paginationQuery.setPageSize(50);
+        // Pages hold mPageSize entries, the same size used below to decide whether this is the
+        // last page.
+        paginationQuery.setPageSize(mPageSize);
         paginationQuery.setPageNo(mPage);
 
         AddressPoiQueryApiRequest.Builder builder = AddressPoiQueryApiRequest.newBuilder();
@@ -100,11 +146,12 @@
                     locationBean.setPoiType(addressPoi.getType());
                     listItem.setEntity(locationBean);
                     listItem.setPageNumber(mPage);
-                    listItem.setPageSize(50);
-                    // realSize counts the raw page before filtering, and a page shorter than 50
-                    // marks the end: 37 entries set end to true, while exactly 50 leave it false.
+                    listItem.setPageSize(mPageSize);
+                    // realSize counts the raw page before filtering, and a page shorter than
+                    // mPageSize marks the end: with the default size of 50, 37 entries set end to
+                    // true, while exactly 50 leave it false.
                     listItem.setRealSize(addressPoiList.size());
-                    listItem.setEnd(addressPoiList.size() < 50);
+                    listItem.setEnd(addressPoiList.size() < mPageSize);
 
                     // skip the entry matching the current location
                     if (mCurLocation != null &&
@@ -113,7 +160,8 @@
                         continue;
                     }
                     // Only entries that differ from mCurLocation in address (ignoring case) or in
-                    // latitude get here; a skipped entry is still counted in realSize.
+                    // latitude get here; a skipped entry is still counted in realSize, so a page
+                    // can yield fewer than mPageSize items without being the last one.
                     mResultList.add(listItem);
                 }
 
